When a bridge request fails, the failure message often points at the wrong thing or at nothing in particular. A failed box inspection list is reported as 构件 and a failed element inspection list as 围护, neither of which is the level that was requested. All the report record lookups fail with the same 获取上报记录失败, whichever level was asked for and whether manufacture or inspection records were wanted. Each of these failures should name its actual level, and the record failures should also say which kind of record was being fetched. Successful results must not change.

The message passed as the second argument to safeApiCall is the only part of these calls that says, in words, what was attempted. If it names the wrong object, whoever reads it looks for the fault in the wrong place. So I treat these strings as part of the behaviour, and I check each one against the endpoint it accompanies.

Two of the inspection lists fail that check. getBridgeBoxExamineTasksList calls service.getBridgeBoxExamineTasks, but its message is 获取构件检验任务列表失败, which speaks of a structural component. getBridgeElementExamineTasks calls service.getBridgeElementExamineTasks, but its message is 获取围护检验任务列表失败, which speaks of building enclosure. Neither is a bridge level in the sense of the header comment, which lists element parts, boxes and elements. The comment above each method carries the same wrong term, so both were probably carried over from similar code for building structures.

The record lookups have a different form of the same problem. getBridgeElementPartTasksRecord, getBridgeBoxTasksRecord and getBridgeElementTasksRecord each choose between two endpoints by isManufacture, which makes six different requests. All six share the text 获取上报记录失败. That text is not false, but it leaves out both facts that separate one request from another: the level and the kind of record.

This matters because of how the lookups are used. BridgeTaskRecordsViewModel picks one of the three methods by a numeric code and passes its own isManufactureRecord flag along with a date. One screen can therefore reach all six endpoints, and today a failure on any of them arrives with identical wording. A person who switches level or record kind and sees the same text again cannot tell whether the new request failed or the old message is still there.

For the terms, I use 节段 for boxes, 单元件 for elements and 零件 for element parts. These are ordinary words in steel bridge fabrication, and the manufacture side probably uses them already, though that is worth checking so the two sides read alike. For the kind of record I use 制造 and 检验. The two inspection list messages already contain 检验, so the record messages follow them.

A concrete case on the list side is a call to getBridgeBoxExamineTasksList with any query map while the server is unreachable. Under the present lines the message handed to safeApiCall is 获取构件检验任务列表失败. Under the new lines it is 获取节段检验任务列表失败. The query map still goes to the same endpoint, and the response still goes to executeResponse, so a successful call returns the same list as before.

On the record side, take getBridgeBoxTasksRecord with isManufacture true and the date "2024-05-06". Today it requests getBridgeBoxManufactureRecords("2024-05-06") and carries 获取上报记录失败. With false it requests getBridgeBoxExamineRecords for the same date and carries the same text. Afterwards the true call carries 获取节段制造上报记录失败 and the false call carries 获取节段检验上报记录失败, while the endpoint chosen for each flag value stays the same.

The record methods need more than a new string, because the message now depends on the flag. At present the flag is tested inside the block given to safeApiCall, and the message sits outside that block, where the result of the test is out of reach. The smallest alternative would keep the block as it is and add a second test on isManufacture for the message. I don't like that, because two tests of the same flag can drift apart, and a swapped branch in one of them would label inspection failures as manufacture failures without anything else going wrong.

Instead I move the test outward, so that each branch holds a complete safeApiCall with its endpoint, its executeResponse call and its message. The endpoint and the text that describes it then sit a few lines apart in the same branch, and a mismatch is easy to spot. It also gives each branch the same shape as the inspection list methods: one service call, one executeResponse, one literal message. The cost is a second safeApiCall in each record method, which I accept for that clarity.

I also considered one private helper for all three levels that takes the level name and assembles the sentence from pieces. It would be shorter, but the messages could no longer be found by searching for their full text, and the helper would still need both endpoints passed in as lambdas. Six literal messages are few enough to write out in full.

Moving the test out of the block is safe. Reading a Boolean parameter cannot fail, so nothing that safeApiCall was guarding leaves its protection. The network call and executeResponse both remain inside the block. Only one branch runs for each call, so each lookup still sends exactly one request. Both branches produce ResultCustom<BaseListResponse<RecordBridgeTask>>, so the declared return types stand and the existing callers compile as they are.

One limit is worth stating. I expect safeApiCall to use its message when the block throws, and executeResponse to deal separately with an error that the server itself reports, probably with the server's own text. If so, the new wording shows up for connection and parsing failures and not for every unsuccessful reply. Both functions are inherited and shared with other repositories, so their handling should stay out of this. It also still has to be checked that nothing compares a result against the old strings, although matching on display text would be unusual.

Some comments become false with this change and have to follow it. The header says every method passes a fixed failure message, which no longer describes the record lookups well. The KDoc on getBridgeBoxTasksRecord promises the same shared failure message, which is exactly what goes away. The comments inside getBridgeElementPartTasksRecord explain a flag that picks only the endpoint, and they now have to say that it picks the message too. The KDoc on the element-level lookup describes only which records each flag value gives, so it remains correct.

A test should use a fake MesService whose calls throw, and look at the message in the returned result. For the two inspection lists it should expect 节段 and 单元件 in the text. For the records it should run all three methods with both flag values and expect six distinct messages, each matching the endpoint that the fake saw called. That pairing of endpoint and message is the most useful assertion, since it catches swapped branches. A second set with successful responses should confirm that the date reaches the service unchanged and that the list comes back as the service gave it.

@@ -1,7 +1,9 @@
 /*
  * Fetches bridge manufacture and inspection task lists from MesService and reports finished work,
  * for three levels: element parts, boxes and elements. Each public suspend method passes a block
- * to the inherited safeApiCall along with a fixed failure message. That block calls one MesService
+ * to the inherited safeApiCall along with a failure message. List and record messages name the
+ * level that was asked for, and record messages also tell manufacture from inspection, so the
+ * message has to match the endpoint it is passed with. The block calls one MesService
  * endpoint and hands the response to the inherited executeResponse, and the result comes back as a
  * ResultCustom. Query maps and date strings go to the service as given. The injected service is
  * the only state held, so the methods can be called in any order.
@@ -91,23 +93,23 @@
 
     }
 
-    //构件检验任务
+    //节段检验任务
     suspend fun getBridgeBoxExamineTasksList(query: HashMap<String, String>):
             ResultCustom<BaseListResponse<ExamineItemBridge>> {
         return safeApiCall({
             val response = service.getBridgeBoxExamineTasks(query)
             executeResponse(response)
-        }, "获取构件检验任务列表失败")
+        }, "获取节段检验任务列表失败")
 
     }
 
-    //围护检验任务
+    //单元件检验任务
     suspend fun getBridgeElementExamineTasks(query: HashMap<String, String>):
             ResultCustom<BaseListResponse<ExamineItemBridge>> {
         return safeApiCall({
             val response = service.getBridgeElementExamineTasks(query)
             executeResponse(response)
-        }, "获取围护检验任务列表失败")
+        }, "获取单元件检验任务列表失败")
 
     }
 
@@ -126,41 +128,40 @@
     //------------------------------获取上报记录---------------------------------
     suspend fun getBridgeElementPartTasksRecord(isManufacture: Boolean, date: String):
             ResultCustom<BaseListResponse<RecordBridgeTask>> {
-        return safeApiCall({
-            // The flag picks the endpoint: false reads inspection records, true reads manufacture
-            // records. For example, true with a date string calls
-            // getBridgeElementPartManufactureRecords(date).
-            val response =
-                if (!isManufacture) {
-                    service.getBridgeElementPartExamineRecords(date)
-                } else {
-                    service.getBridgeElementPartManufactureRecords(date)
-                }
-            // Both branches return a response that goes to the same executeResponse call, so
-            // either record kind yields a list of RecordBridgeTask.
-            executeResponse(response)
-        },
-            "获取上报记录失败"
-        )
+        // The flag picks the endpoint together with its failure message: true reads manufacture
+        // records, false reads inspection records. For example, true with a date string calls
+        // getBridgeElementPartManufactureRecords(date). Either record kind yields a list of
+        // RecordBridgeTask.
+        return if (isManufacture) {
+            safeApiCall({
+                val response = service.getBridgeElementPartManufactureRecords(date)
+                executeResponse(response)
+            }, "获取零件制造上报记录失败")
+        } else {
+            safeApiCall({
+                val response = service.getBridgeElementPartExamineRecords(date)
+                executeResponse(response)
+            }, "获取零件检验上报记录失败")
+        }
     }
 
     /**
-     * Box-level version of the record lookup, with the same flag meaning and the same shared
-     * failure message.
+     * Box-level version of the record lookup, with the same flag meaning. The failure messages
+     * name the box level and the kind of record.
      */
     suspend fun getBridgeBoxTasksRecord(isManufacture: Boolean, date: String):
             ResultCustom<BaseListResponse<RecordBridgeTask>> {
-        return safeApiCall({
-            val response =
-                if (!isManufacture) {
-                    service.getBridgeBoxExamineRecords(date)
-                } else {
-                    service.getBridgeBoxManufactureRecords(date)
-                }
-            executeResponse(response)
-        },
-            "获取上报记录失败"
-        )
+        return if (isManufacture) {
+            safeApiCall({
+                val response = service.getBridgeBoxManufactureRecords(date)
+                executeResponse(response)
+            }, "获取节段制造上报记录失败")
+        } else {
+            safeApiCall({
+                val response = service.getBridgeBoxExamineRecords(date)
+                executeResponse(response)
+            }, "获取节段检验上报记录失败")
+        }
     }
 
     /**
@@ -169,17 +170,17 @@
      */
     suspend fun getBridgeElementTasksRecord(isManufacture: Boolean, date: String):
             ResultCustom<BaseListResponse<RecordBridgeTask>> {
-        return safeApiCall({
-            val response =
-                if (!isManufacture) {
-                    service.getBridgeElementExamineRecords(date)
-                } else {
-                    service.getBridgeElementManufactureRecords(date)
-                }
-            executeResponse(response)
-        },
-            "获取上报记录失败"
-        )
+        return if (isManufacture) {
+            safeApiCall({
+                val response = service.getBridgeElementManufactureRecords(date)
+                executeResponse(response)
+            }, "获取单元件制造上报记录失败")
+        } else {
+            safeApiCall({
+                val response = service.getBridgeElementExamineRecords(date)
+                executeResponse(response)
+            }, "获取单元件检验上报记录失败")
+        }
     }
 
 }
